On the profile image screen, the avatar can end up blank. When the chosen image cannot be loaded, or when an empty address arrives that is not the shared empty value itself, the default picture disappears and nothing replaces it. Users should always see either their picture or the default one. Whatever happens with the address after it is displayed should stay as it is.

Kind 1 of `accept` takes a `Uri`, puts a fixed drawable on the avatar and then calls `setImageURI` unless the argument is `Uri.EMPTY`. The intent is clear: with no picture, the fixed drawable stays on screen. `ProfileImageFragment` subscribes this kind to its `cameraSubject`, so the values are probably results from the camera or a picker, and I can't assume that each one still points at a readable image.

There are two ways to lose the default picture. The first is the test `uri != Uri.EMPTY`, which compares references. `Uri.parse("")` has the same empty text as `Uri.EMPTY` but is another object, so it passes the test and goes to `setImageURI`. The second is a non-empty address that can't be opened or decoded, such as a deleted file. `ImageView` doesn't throw for that in the usual case; it logs a warning and sets its drawable to null. The drawable set a moment earlier is therefore thrown away, and the avatar is blank.

For the first case I compare by value with `Uri.EMPTY.equals(uri)`, which compares the string forms and also tolerates null. For the second I look at the result: after `setImageURI`, if `getDrawable()` is null, the default goes back on. The alternative is to open the stream beforehand and check that it decodes, but that would read the image twice and could still disagree with what the view manages to load. Asking the view what it ended up with is cheaper and exact. I also don't want to catch exceptions here, because the ordinary load failure doesn't surface as one. The display logic moves into a small private helper that takes an `ImageView`, which keeps the case body short and puts the default drawable id in one place.

With `Uri.parse("")`, the present lines set the default, find the reference different, call `setImageURI` and leave no drawable. The new lines return right after the default is set. With `file:///missing.jpg`, the present lines again finish with an empty view, whereas the new ones try the load, see a null drawable and restore the default. A readable image loads as before, and `Uri.EMPTY` itself still shows only the default. A null argument, which RxJava shouldn't deliver anyway, would also end on the default.

`updateAvatar(uri)` still runs afterwards with the same argument in every case, including a failed load. Whether an unreadable address ought to go that far is a separate question, and I leave it alone. A test should drive kind 1 with `Uri.EMPTY`, `Uri.parse("")`, a missing file and a valid image, assert that the avatar's drawable is never null, and check that `updateAvatar` receives the original value each time. It should run against a real or Robolectric `ImageView`, since a plain mock wouldn't clear its drawable on failure.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
@@ -91,6 +92,25 @@
   }
 
   /**
+   * Shows the image behind uri, or the fixed default drawable when uri is empty or its image
+   * cannot be loaded, so the avatar is never left blank.
+   */
+  private static void showAvatar(ImageView avatar, Uri uri) {
+    final int defaultAvatar = 2131231449;
+    avatar.setImageResource(defaultAvatar);
+    // Compared by value, since an empty Uri need not be the Uri.EMPTY instance.
+    if (Uri.EMPTY.equals(uri)) {
+      return;
+    }
+
+    avatar.setImageURI(uri);
+    // A Uri that cannot be opened or decoded leaves the view without any drawable.
+    if (avatar.getDrawable() == null) {
+      avatar.setImageResource(defaultAvatar);
+    }
+  }
+
+  /**
    * Requires a PreviewView target whatever the kind is. Only the c_2 event subtype is handled, and
    * other events are ignored.
    */
@@ -190,12 +210,9 @@
         Uri uri = (Uri) p0;
 
         ProfileImageFragment profileimagefragment = (ProfileImageFragment)target;
-        // The fixed drawable is set first, so a Uri.EMPTY argument leaves it on screen;
-        // updateAvatar still receives the Uri in either case.
-        profileimagefragment.binding.avatar.setImageResource(2131231449);
-        if(uri != Uri.EMPTY) {
-          profileimagefragment.binding.avatar.setImageURI(uri);
-        }
+        // An empty or unreadable Uri shows the default drawable; updateAvatar still receives the
+        // Uri in every case.
+        showAvatar(profileimagefragment.binding.avatar, uri);
         profileimagefragment.updateAvatar(uri);
         return;
       }
